The system totals list is fetched only the first time the screen resumes. Someone who returns after a long break sees old totals until they think to pull.

When the user comes back and the last refresh is five minutes old or more, or did not succeed, the screen should refresh itself from the first page. This must not disturb them: no loading overlay, no message or no-data view if it fails, and no change to the list if they have scrolled away from the top. Pulling and loading more must keep working correctly while it runs.

In the present code, onResume calls getDataFormServer only while isFirst is true, and then sets isFirst to false. Every later resume does nothing, and the comment there says so: later resumes keep the list that is already shown. Nothing records when the rows arrived, so the fragment has no way to tell a list loaded ten seconds ago from one loaded an hour ago. For a screen of system-wide totals, that means old figures with no hint that they are old.

The obvious step is to call getDataFormServer(loadMore = false, showLoading = false) on later resumes as well. I decide against it for two reasons. It would fetch on every return, even a few seconds after the last load, and a failure would go down the ordinary path, which shows rlNoData over the list and toasts a message. A user who asked for nothing should not lose sight of usable rows because a background request failed.

There is also a paging reason. getDataFormServer sets pageNum to 1 before it sends a refresh. Suppose three pages are loaded and pageNum is 4. If an unrequested refresh went through that function and failed, the 30 rows would stay but pageNum would be 1, so the next load-more would append page 1 again below them. The quiet refresh therefore passes 1 to the presenter directly and leaves pageNum alone until its rows are accepted.

That moves a reset into setData. Its refresh branch sets pageNum to 1 before it looks at the data. For a pull or the first load, this repeats the value that was set when the request went out. For a quiet refresh it takes pageNum from 4 to 1, and the raise after a non-empty page then gives 2, which is what the pageNum comment promises after a refresh with rows. An empty quiet refresh leaves it at 1, as an empty pull does.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. lastRefreshTime is written when a refresh is shown, and the threshold is 5 * 60 * 1000, or 300000 milliseconds. The value 0 means that there is no good refresh to rely on. It is the starting value, and a refresh failure that the user sees puts it back, so returning to a screen that shows the no-data view tries again at once.

Take a user who loads the list, leaves for 20 minutes and returns with the list at its top. Today onResume finds isFirst false and sends nothing. With the change, 1200000 is at least 300000, no request is pending and isTop is true, so page 1 is requested with 10 rows and no overlay. If the user returns after 2 minutes, 120000 is below the limit and nothing is sent, which matches today's behaviour.

Scrolling matters twice. Replacing 30 rows with 10 under someone who is reading row 25 would throw away their place, so the quiet refresh does not start unless isTop is true. The user can also scroll while the request is running, so getSystemTotalSuccess checks isTop again and ignores a quiet result once the list has left its top. In that case lastRefreshTime is not updated, so the next return to the top of the list and the screen still counts the rows as out of date.

The harder part is overlap. The callbacks carry no mode flag and read isLoadMore, so two requests in flight can have their replies mistaken for each other. I do not want the new request to create more of these cases. It starts only when pendingRequests is 0, and while it runs getDataFormServer sends nothing else. That makes any reply that arrives during a quiet refresh the reply to that refresh. I use a count instead of a boolean because a pull and a load-more can already overlap today, and a boolean would be cleared by the first of their two replies.

A pull that arrives during a quiet refresh wants exactly the page that is already on its way, so it joins the running request through isPullJoined. The reply calls refreshComplete() on the ptr view, as every reply does, so the pull header closes. From then on the outcome belongs to the user: success replaces the rows even if isTop has changed, and failure shows rlNoData and the toast as it does for any other pull.

A load-more cannot join, because it wants a different page. It is remembered in isLoadMoreHeld. If the refresh is shown, the held request is dropped, because the list starts again from page 1 and the footer is reset together with the new rows. If the refresh fails or its result is ignored, the held load-more is sent with the untouched pageNum, for example 4. Without this the footer would probably stay in its loading state, since the adapter would be waiting for an answer that never comes.

The flags also need a reset. If the view is destroyed while a request is running, the presenter probably drops the reply, and pendingRequests would then stay above 0 and block quiet refreshes for the life of the fragment. Clearing the four values in initEventView covers this, provided that it runs for each new view, which is worth checking in BaseMvpFragment. finishRequest lowers the count only when it is above 0, so a late reply cannot make it negative.

I considered a timer that refreshes while the screen stays open, but that is a different feature with its own lifecycle concerns, and it would change rows while someone is looking at them. Resuming is the moment when old figures are most likely and a change is least surprising. The presenter contract stays as it is, and so does the fragment's type, which the Dagger component injects by name.

Tests should use a fake presenter and a controllable clock. They should pin that a second resume below 300000 milliseconds sends nothing and that one at exactly 300000 requests page 1 with size 10. With pageNum at 4, a quiet failure should leave the rows, rlNoData and the toast untouched, and the next load-more should ask for page 4. A quiet success at the top should be followed by a load-more for page 2.

The overlap cases deserve their own tests. A pull during a quiet refresh should produce no second call to getSystemTotal, and its failure should show the message. A load-more during a quiet refresh that fails should produce one call for the old pageNum after the failure, and none if the refresh is shown. A quiet success that arrives when isTop is false should leave the rows alone. One assumption remains to be checked: the presenter has to answer every request through one of the two callbacks, because a joined pull depends on that answer to close its header.

@@ -5,9 +5,14 @@
  * filling or failing the list. isLoadMore is set by every request and tells those callbacks
  * whether to replace the rows or append them. pageNum moves forward only after a page with rows
  * arrives, and isTop, kept current by the scroll listener, decides whether a pull may start.
+ *
+ * A later resume refreshes out-of-date totals quietly: no spinner, no message on failure, and only
+ * while the list is at its top. A pull or a load-more that arrives during a quiet refresh sends no
+ * request of its own: the pull shares the running reply, and the load-more waits for it.
  */
 package com.belrelix.fivestarcoin.mvp.view.account.people
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,9 +36,10 @@
     //分页
     private var isLoadMore = false
     /**
-     * Page number sent with the next request. It is reset to 1 on refresh and raised only after a
-     * non-empty page. After a refresh that returns rows it is 2, so the next load-more asks for
-     * page 2.
+     * Page number sent with the next request. The first load and a pull reset it to 1 when their
+     * request is sent. A quiet refresh always asks for page 1 and resets this only when its result
+     * is shown, so a failed one does not disturb paging. It is raised only after a non-empty page.
+     * After a shown refresh with rows it is 2, so the next load-more asks for page 2.
      */
     private var pageNum = 0
     private var params = 0
@@ -46,6 +52,26 @@
      * replaces it.
      */
     private var isTop = true
+    /**
+     * Time of the last refresh that was shown, in SystemClock.elapsedRealtime() milliseconds. 0
+     * means there is none to rely on: nothing has loaded yet, or the last refresh visibly failed.
+     */
+    private var lastRefreshTime = 0L
+    /** Requests sent to the presenter that have not been answered yet. */
+    private var pendingRequests = 0
+    /** True while the running request is a quiet refresh started by onResume. */
+    private var isAutoRefresh = false
+    /** The user pulled during a quiet refresh, so its outcome must be shown like any other pull. */
+    private var isPullJoined = false
+    /** The list asked for more rows during a quiet refresh and still waits for them. */
+    private var isLoadMoreHeld = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        /** Age at which the totals count as out of date: five minutes. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun layoutResID(): Int {
         return R.layout.fragment_total_transaction
     }
@@ -57,6 +83,13 @@
     override fun beforeOnCreate() {}
 
     override fun initEventView() {
+        // A reply to a request from an earlier view may never arrive, so a new view starts with no
+        // request pending.
+        pendingRequests = 0
+        isAutoRefresh = false
+        isPullJoined = false
+        isLoadMoreHeld = false
+
         this.initPtr()
         this.initAdapter()
 
@@ -64,11 +97,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume fetches, with the full-screen loading view; later resumes keep the
-        // list that is already shown.
+        // The first resume fetches with the full-screen loading view; later resumes keep the list
+        // that is already shown and refresh it quietly if it is out of date.
         if(isFirst){
             getDataFormServer(loadMore = false,showLoading = true)
             isFirst = false
+        } else {
+            refreshIfOutOfDate()
         }
     }
 
@@ -132,6 +167,16 @@
     }
 
     private fun getDataFormServer(loadMore: Boolean, showLoading: Boolean) {
+        // One request at a time during a quiet refresh, so that the next reply is surely its own.
+        if(isAutoRefresh){
+            if(loadMore){
+                isLoadMoreHeld = true
+            }else{
+                isPullJoined = true
+            }
+            return
+        }
+
         // The reply callbacks carry no mode flag, so they read this field to decide between
         // replacing and appending rows.
         isLoadMore = loadMore
@@ -145,8 +190,55 @@
             pageNum = 1
         }
 
-        // Page size is fixed at 10 rows.
-        presenter.getSystemTotal(pageNum,10)
+        pendingRequests++
+        presenter.getSystemTotal(pageNum,PAGE_SIZE)
+    }
+
+    /**
+     * Starts a quiet refresh if the totals are out of date. It is skipped while another request is
+     * running, and while the user is reading further down, because new rows would lose their place.
+     */
+    private fun refreshIfOutOfDate() {
+        if(pendingRequests > 0 || !isTop || !isOutOfDate()){
+            return
+        }
+        isLoadMore = false
+        isAutoRefresh = true
+        pendingRequests++
+        // pageNum is left alone here; setData resets it once the result is shown.
+        presenter.getSystemTotal(1,PAGE_SIZE)
+    }
+
+    private fun isOutOfDate(): Boolean {
+        if(lastRefreshTime == 0L){
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Books a reply. Returns true if it answers a quiet refresh that no pull has joined, so its
+     * failure must not be shown to the user.
+     */
+    private fun finishRequest(): Boolean {
+        val isQuiet = isAutoRefresh && !isPullJoined
+        if(pendingRequests > 0){
+            pendingRequests--
+        }
+        isAutoRefresh = false
+        isPullJoined = false
+        return isQuiet
+    }
+
+    /**
+     * Sends the load-more that waited for a quiet refresh, if there is one. Used when the old rows
+     * stay, so pageNum still names the page that follows them.
+     */
+    private fun sendHeldLoadMore() {
+        if(isLoadMoreHeld){
+            isLoadMoreHeld = false
+            getDataFormServer(loadMore = true,showLoading = false)
+        }
     }
 
     override fun getTransactionDetailListSuccess(result: TransationDetailDTO) {}
@@ -173,6 +265,10 @@
             }
 
         } else {
+            // The list starts again from page 1, so a load-more held for the old rows is dropped.
+            pageNum = 1
+            isLoadMoreHeld = false
+            lastRefreshTime = SystemClock.elapsedRealtime()
             // An empty refresh shows the no-data view. Any rows already in the adapter are
             // cleared.
             if(data.isEmpty()){
@@ -192,6 +288,14 @@
         //取消加载下拉
         requireView().findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
 
+        // The user scrolled away while a quiet refresh was running: keep the rows and their place.
+        // lastRefreshTime is not updated, so a later resume tries again.
+        val isQuiet = finishRequest()
+        if(isQuiet && !isTop){
+            sendHeldLoadMore()
+            return
+        }
+
         // Spinners are cleared before setData, so an empty result still stops the pull animation.
         setData(result)
 
@@ -203,12 +307,18 @@
         //取消加载下拉
         requireView().findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
         // A failed load-more leaves pageNum unchanged, so the retry asks for the same page. A
-        // failed refresh shows the no-data view over the list without clearing its rows.
-        if(isLoadMore){
-            mAdapter.loadMoreFail()
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-        }
-        toast(message)
+        // failed refresh shows the no-data view over the list without clearing its rows, and the
+        // next resume tries again. A failed quiet refresh shows nothing.
+        val isQuiet = finishRequest()
+        if(!isQuiet){
+            if(isLoadMore){
+                mAdapter.loadMoreFail()
+            } else {
+                lastRefreshTime = 0L
+                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
+            }
+            toast(message)
+        }
+        sendHeldLoadMore()
     }
 }
